A DBDetailMVO can only receive column names all at once: through a constructor or by replacing the whole list with setColumnName. After the no-argument constructor the list is null, so a caller cannot simply add one more column. Callers building the target step by step should be able to append a single column name, or several, without building and swapping in a list themselves.

The class holds a DB name, a table name and a column list for DBDAO methods. The list starts out in one of four ways. A caller's list is stored by reference, a one-element list is built from a single name, an empty list is made for the two-argument constructor, and the no-argument constructor leaves it null. Callers that use the no-argument constructor, such as DBManager and the lease events, probably build a list of their own first and then hand it over with setColumnName. Anyone who wants to add just one more column has to call getColumnName().add(...). That fails with a NullPointerException whenever the no-argument constructor was used and no list was set yet.

I want two appending methods next to setColumnName. addColumnName takes one name and addColumnNames takes a list. Both create a fresh ArrayList when nothing is held yet and otherwise append to the held list. I prefer this to making the no-argument constructor start with an empty list. Its comment promises that getColumnName returns null until a list is set, and callers may test for that null. Keeping the null and creating the list lazily inside the new methods leaves every current result unchanged. I also considered a varargs constructor. It would not help the callers that fill in the fields through setters after construction, which is the pattern the no-argument constructor serves.

Appending to the held list follows the sharing the class already documents. If the list came from the caller through the constructor or setColumnName, the new name also appears in the caller's list. If that list is unmodifiable, the add throws UnsupportedOperationException just as a direct add through getColumnName would. I document that instead of copying, because copying would quietly break the shared-reference behaviour the field comment describes. addColumnNames copies the given elements into the held list and does not keep the argument itself. A null name is appended as is, the same way the single-column constructor keeps a null col. A null list passed to addColumnNames fails inside addAll, which I leave alone. Two comments become false and need fixing. The field comment should say when the new methods create a list, and the no-argument constructor's comment must mention addColumnName as well as setColumnName.

Two examples. Today, new DBDetailMVO() followed by getColumnName().add("asset_id") throws a NullPointerException. With the change, new DBDetailMVO() followed by addColumnName("asset_id") leaves getColumnName() returning ["asset_id"]. Second, new DBDetailMVO("db", "t", "a") followed by addColumnNames of ["b", "c"] gives ["a", "b", "c"] in that order, inside the same list object that was built by the constructor.

A test should check a few things. Adding after the no-argument constructor creates a list. Adding after the list constructor changes the caller's list too. addColumnNames keeps the order and does not hold on to its argument. DB name and table name are untouched by both methods.

@@ -18,12 +18,14 @@
     private String m_strTableName;
     /**
      * Held by reference in every setter and constructor that takes a list; the no-argument
-     * constructor leaves it null.
+     * constructor leaves it null. addColumnName and addColumnNames create a new list only
+     * while it is null and otherwise append to the held list itself.
      */
     private List<String> m_lstColumnName;
 
     public DBDetailMVO(){
-        // All three fields stay null, so getColumnName returns null until setColumnName is called.
+        // All three fields stay null, so getColumnName returns null until setColumnName or
+        // addColumnName / addColumnNames is called.
         setThisVO(this);
     }
     
@@ -87,6 +89,30 @@
     }
     
     /**
+     * Appends one column name. When no list is held yet, a new list is created first;
+     * otherwise the name is added to the held list, which may be the caller's own list.
+     * @param p_strColumnName カラム名 (null is added as is)
+     */
+    public void addColumnName(String p_strColumnName){
+        if(m_lstColumnName == null){
+            m_lstColumnName = new ArrayList<String>();
+        }
+        m_lstColumnName.add(p_strColumnName);
+    }
+    
+    /**
+     * Appends every name of the given list, in order. When no list is held yet, a new list is
+     * created first. The given list itself is not kept; its elements are copied.
+     * @param p_lstColumnName カラム名のリスト
+     */
+    public void addColumnNames(List<String> p_lstColumnName){
+        if(m_lstColumnName == null){
+            m_lstColumnName = new ArrayList<String>();
+        }
+        m_lstColumnName.addAll(p_lstColumnName);
+    }
+    
+    /**
      * @return m_strDBName
      */
     public String getDBName(){
